When a rect is set on an observable insets source, all four edges jump to it at once. Code running a transition, such as a sliding keyboard, may receive the final rect before the movement starts, and has no way to delay it. We want callers to be able to hold the source: reads keep the current rect, the newest rect set meanwhile waits, and it appears when the hold ends. Holds may overlap, and only the last release shows the waiting rect. Releasing a source that is not held is an error. The printed text should reveal a held source. Unheld sources behave as today.

Today setRect does one thing: it passes its argument straight to rectState.setValue. The edge getters go through getRect, which reads rectState.getValue, so the next layout that asks for any edge sees the new rect. That is right for a settled window, but it leaves no room for a caller who knows that the new rect is early. Such a caller either lets the layout jump or has to stand between the source and whoever feeds it.

The typical case is a keyboard that slides in. Say the current rect has bottom 0 and the final rect has bottom 800. If setRect is called with the final rect as the movement begins, getBottom returns 800 under the present code from that moment on, although nothing has moved yet. With a hold taken beforehand, the same setRect call leaves getBottom at 0, and releaseRect makes it 800 in one step. Whether the existing feeder really delivers the final rect first is something I still have to check, but the class should support that order either way.

I put the hold in the source itself, because setRect is the point where new rects arrive through this class. The obvious alternative is to leave the class alone and have each caller skip setRect during a transition. That spreads the bookkeeping over every feeder, and a skipped rect is lost unless somebody remembers it. Another option is a second observable state for the waiting rect. I see no need for it: nothing that lays out should react to a rect that is not yet in force, so plain fields are enough, and only the write to rectState stays observable.

Holds can overlap, for instance when one transition starts before another has finished. A boolean would let the first one to finish expose the rect under the second, so I keep a count. Take a source with bottom 0 that is held twice and then receives rects with bottom 800 and bottom 600. The first releaseRect only lowers the count to 1 and bottom stays 0. The second brings it to 0 and bottom becomes 600. The 800 never shows, which is what I want: it is out of date by then. Under the present lines the same two setRect calls show 800 and then 600 immediately.

Whether something is waiting needs its own flag. It is tempting to use a null pendingRect for that, but setRect does not reject null today; it simply hands it on to the state. If I treated null as nothing waiting, a held setRect(null) would vanish while an unheld one would go through. With hasPendingRect the release repeats exactly what the last setRect would have done, and a release with nothing waiting does not touch rectState at all.

The order inside releaseRect matters. Writing to rectState may run observers, and one of them could call setRect or holdRect again. So I lower the count first, copy the waiting rect to a local, clear both fields, and only then call setValue. If I cleared the fields after the write, a rect that was set under a new hold taken during that write would be wiped out.

A release without a matching hold is a bug in the caller. Ignoring it would hide the mistake, and letting the count go negative would be worse, since the next hold would then have no effect. I throw an IllegalStateException that carries the source's name and leave the count alone. On threads, the fields are neither locked nor volatile. I would rather document that holdRect, releaseRect and setRect belong on one thread while holds are in use than call setValue under a lock, with observers possibly running inside it. Code that never holds sees a count of 0 and takes the same direct write as now.

rectState is a public field, so anyone can still write to it directly, and such a write is not held back. I leave it so and say it in the comment on holdRect. It even has a use: whoever runs the transition can put intermediate rects there while the final one waits. On the last release a waiting rect replaces them; if none is waiting, the last direct write stays.

Some of the text around the code has to follow. The comment on equals says the result can change after setRect, and releaseRect now belongs in that sentence; equality keeps using the rect that is shown and ignores the waiting one. The comment on getRect should say that a held source keeps returning the earlier rect. In toString I append " (held)" after the closing bracket while the count is above 0, because otherwise someone who has just called setRect sees old edges printed with no hint why. An unheld source prints the same text as before.

A test should pin down that an unheld setRect shows at once, that a held one shows only after the release, that the newest of several waiting rects wins, and that two holds need two releases. It should also check that a release with nothing waiting keeps the current rect, that an unmatched release throws and leaves a later hold working, and that the suffix in toString comes and goes with the hold.

@@ -1,6 +1,7 @@
 /*
  * Insets source whose four edges all come from one IntRectValue kept in a MutableState. setRect
- * therefore replaces every edge at once, and later reads see the new rect. The measure and
+ * therefore replaces every edge at once, and later reads see the new rect. While the source is
+ * held, the newest rect waits instead and shows when the last hold is released. The measure and
  * layout-direction arguments are ignored. name prefixes the edge values in toString.
  */
 package unnamed;
@@ -8,6 +9,12 @@
 public final class ObservableInsets implements InsetsSource {
     public final String name;
     public final MutableState rectState;
+    // Number of holdRect calls that have not been released yet.
+    private int holdCount;
+    // Newest rect passed to setRect during a hold. Only meaningful if hasPendingRect is true,
+    // because setRect may also be given null.
+    private IntRectValue pendingRect;
+    private boolean hasPendingRect;
 
     public ObservableInsets(IntRectValue intRectValue, String name) {
         this.name = name;
@@ -37,14 +44,16 @@
     }
 
     /**
-     * Every edge getter goes through this read of the current state value.
+     * Every edge getter goes through this read of the current state value. While the source is
+     * held, a rect passed to setRect is not visible here yet.
      */
     public final IntRectValue getRect() {
         return (IntRectValue) this.rectState.getValue();
     }
 
     /**
-     * Compares the names and the current rects, so the result can change after setRect.
+     * Compares the names and the current rects, so the result can change after setRect or
+     * releaseRect. A rect that is still waiting for a release is not compared.
      * hashCode depends on name only.
      */
     public final boolean equals(Object obj) {
@@ -58,8 +67,44 @@
                 && SpeedReadingUi.nullSafeEquals(getRect(), ((ObservableInsets) obj).getRect());
     }
 
+    /**
+     * Shows the rect at once, or keeps it for the last releaseRect if the source is held. A later
+     * call during the same hold replaces the waiting rect.
+     */
     public final void setRect(IntRectValue intRectValue) {
+        if (this.holdCount > 0) {
+            this.pendingRect = intRectValue;
+            this.hasPendingRect = true;
+            return;
+        }
         this.rectState.setValue(intRectValue);
+    }
+
+    /**
+     * Keeps the current rect in force until a matching releaseRect. Holds may overlap. Values
+     * written directly to rectState are not held back. While holds are in use, call holdRect,
+     * releaseRect and setRect from one thread.
+     */
+    public final void holdRect() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release shows the newest rect set meanwhile, if there is one.
+     */
+    public final void releaseRect() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseRect without holdRect: " + this.name);
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.hasPendingRect) {
+            return;
+        }
+        // Cleared before the write, since an observer of the state may hold or set again.
+        IntRectValue rect = this.pendingRect;
+        this.pendingRect = null;
+        this.hasPendingRect = false;
+        this.rectState.setValue(rect);
     }
 
     public final int hashCode() {
@@ -85,6 +130,9 @@
         sb.append(", bottom=");
         sb.append(bottom);
         sb.append(")");
+        if (this.holdCount > 0) {
+            sb.append(" (held)");
+        }
         return sb.toString();
     }
 }
